The sender form accepts fields that hold only spaces: five spaces pass as a zipcode, and one space passes as a name, street or city. Treat such input as missing. Ignore whitespace around any typed value, both when checking it and in what is saved and submitted.

Each text field is checked on the raw content of its edit text. `charSequence` is `t.text!!` as typed, so the zipcode test `charSequence.length == 5` counts spaces, and the non-empty test used for names, street and city is satisfied by a single space. On success, `textForSaving` takes `t.text.toString()`, so the same spaces are kept as the field's value. A form can therefore be accepted with no usable name or address in it.

The cause is that whitespace counts as content, so I want to trim the value once, before the `when`, and let every branch work on the result. Replacing the non-empty test with a blank test would be smaller, but it would leave the zipcode check open and would still save padded values. The saved text has to come from the same trimmed `charSequence`; otherwise a value could pass in one form and be stored in another.

A zipcode of five spaces has length 5 today and is accepted; trimmed, it has length 0 and takes the error branch. "7500 " also passes today, but trimmed it has length 4 and fails. The opposite case improves: "75001 " has length 6 and is refused today, whereas trimmed it has length 5, passes and is saved as "75001". A phone typed as "0612345678 " likewise fails the 10-character test now and meets it after trimming. Only outer whitespace goes, so "06 12 34 56 78" still has 14 characters and is still refused, and "75 01" still passes as a zipcode because that check looks only at the length.

The comment on the zipcode branch says that any 5 characters pass, which needs rewording. The edit text itself is left alone, so the user still sees what was typed while the saved value is the trimmed one. A test should pin down that a first name of one space and a zipcode of five spaces both block submission, and that "75001 " reaches the result as "75001".

@@ -231,14 +231,17 @@
                 }
             } else {
                 val t = storeFormView.editText(f)!!
-                // Assumes the edit text always returns a non-null Editable.
-                val charSequence = t.text!!
+                // Assumes the edit text always returns a non-null Editable. Whitespace around the
+                // value is trimmed before any check, so a field holding only spaces fails the
+                // isNotEmpty check below like an empty one. Whitespace inside the value is kept.
+                val charSequence = t.text!!.trim()
                 if (when (f) {
                         // The phone must be exactly 10 characters and match Patterns.PHONE. So
                         // "0612345678" passes, while "06 12 34 56 78" (14 characters) fails on
                         // length.
                         SenderFormField.PHONE -> !TextUtils.isEmpty(charSequence) && charSequence.length == 10 && Patterns.PHONE.matcher(charSequence).matches()
-                        // Only the length is checked: any 5 characters pass, letters included.
+                        // Only the trimmed length is checked: "75001 " passes and "7500 " fails,
+                        // but any 5 characters that remain after trimming pass, letters included.
                         SenderFormField.ZIPCODE -> charSequence.length == 5
                         SenderFormField.CITY,
                         SenderFormField.FIRST_NAME,
@@ -248,7 +251,9 @@
                         else -> throw IllegalArgumentException("Unsupported field : ${f.name}")
                     }
                 ) {
-                    textForSaving = t.text.toString()
+                    // Saves the trimmed value that was checked, not the raw content of the field,
+                    // so preferences and the submitted result carry no surrounding whitespace.
+                    textForSaving = charSequence.toString()
                     errorMessage = null
                 } else {
                     // An invalid value is saved as empty, which overwrites the earlier stored
